The popular-science screen forgets which category tab the reader was on. After a rotation or any other recreation, the categories are fetched again and the pager always opens on the first tab, even if the reader was several tabs in. This is awkward with many scrolling tabs. The screen should remember the selected category and reopen on it once the categories are loaded again. It should match by category, not by position, so a reordered list still lands on the right one. If that category no longer exists, the first tab is fine.

Today onToolBarReady builds an empty `types` list, an adapter over that same list, and links the TabLayout to the ViewPager. It then calls initContentView, which requests the categories. In onSuccess the list is cleared and refilled, and `mTableVpg.setAdapter(adapter)` is called again, followed by `adapter.notifyDataSetChanged()`. Nothing in the activity records or restores which page is showing. Resetting the adapter on a ViewPager puts it back on item 0, so every successful load ends on the first category.

The loss is sharpest on recreation. The activity starts with an empty list, so the pager has no pages when the framework hands back its saved view state. A ViewPager with a zero-count adapter probably cannot apply a saved position, and the later `setAdapter` resets it to 0 anyway. Say the reader is on the third of six categories and rotates the device. The new instance fetches the same six categories and shows the first one. The tab strip is in MODE_SCROLLABLE for six entries, so the tab they were on may not even be in view.

I want the selection to survive in two cases. The first is across instances, through the saved-state bundle. The second is across a list refill inside one instance, which happens when the first request fails and the onResume retry succeeds. In both cases the thing to remember is the category, not the index. The reloaded list comes from the server, and its order or length may differ from the previous one. Restoring position 2 blindly could open a different category than the one the reader was reading. Position matching also suggests itself, because ViewPager already saves its own current item. I am rejecting it for exactly that reason: it restores the index, not the category.

The natural identity is `spTypeId`, which the adapter already passes to TabChildFragment.newInstance. I only use that field through concatenation and that one call, and I do not want the bundle key to depend on its declared type. So I store it as `String.valueOf(spTypeId)`. That works whether the id is numeric or textual, and matching compares strings produced the same way on both sides. I avoid `spTypeName`, because a title is more likely to change between responses than an id.

Saving goes into a new `onSaveInstanceState(Bundle)` override. Restoring goes into `onRestoreInstanceState(Bundle)`. onToolBarReady receives no bundle, so it cannot read saved state itself. onRestoreInstanceState runs after onStart and before onResume. The request is started from onToolBarReady, which is probably called during onCreate, and results are delivered on the main thread through `scheduleIOMain`. So the restored key should already be in place before onSuccess can run. The restored value goes into a field, `selectedTypeKey`, which waits until pages exist. This needs a Bundle import and a constant for the bundle key.

Saving has a subtlety. If the page list is still empty when the activity is saved, there is no current page to read. That happens when a restored request is still pending, or when it failed and the retry has not yet happened. In that case I save the pending `selectedTypeKey` instead, so a second rotation during a slow or failed load does not wipe the remembered category. A small helper, `currentTypeKey()`, returns the key of the page the pager shows, or null when the pager's current item is outside the adapter's count. It also returns null while the adapter is not built yet.

In onSuccess, before the list is cleared, I work out which category to select. It is the key of the page currently showing, if there is one, and otherwise the pending restored key. Within one instance, a refill normally follows a failed first load, when no pages exist yet. So the pending key usually wins. Reading the current page first still keeps the behaviour right if the list is ever refilled while pages are showing.

After the existing `setAdapter` and `notifyDataSetChanged`, I look the key up in the refilled list and call `mTableVpg.setCurrentItem(index, false)`. No animation is wanted, because the reader should simply land on the tab as if it had never moved. TabLayout is linked through setupWithViewPager and listens to page changes, so the selected tab and the indicator follow the pager. I only move the pager when the index is greater than 0. Index 0 is where `setAdapter` already leaves it, and -1 means the category is gone, where falling back to the first tab is what the task accepts. After applying, I clear `selectedTypeKey` so a stale key cannot come back at a later save.

The early return for a null or empty result stays where it is and runs before any of this. An empty response therefore leaves both the current tabs and any pending key untouched. A later successful load can still apply the key. loadFailed handling, the toast, the logging and onResume's retry condition are not affected.

The lookup lives in the adapter, since the adapter owns the list reference. `keyAt(position)` produces the string form of that entry's id. `indexOf(key)` walks the list and returns the first match or -1, and returns -1 for a null key. The list holds only a handful of categories, so a linear scan over the LinkedList is fine. Keeping both methods on the adapter means saving and matching always derive keys the same way.

Two comments need mending. The file header says a successful response rebuilds tabs and pages, but nothing about selection; it should say the previously selected category is reselected by id. The comment above `setAdapter` in onSuccess should also mention that resetting the adapter returns the pager to the first page, which is why the reselection follows it. The field comment for `types` stays true, since the list is still only cleared and refilled.

Take two worked cases. Today, a reader on category id 3 in the list [1, 2, 3] who rotates gets the first page with id 1 after reload. With the change, the saved key is "3", `indexOf("3")` returns 2, and the pager and tab strip open on id 3. If the server instead returns [3, 1], today they again see position 0, which here happens to be 3. A position-based restore of 2 would be out of range, while the new lookup returns 0 and leaves the pager there, on id 3. If the server returns [1, 2], the lookup yields -1 and the reader sees id 1.

A test should pin down several things. Recreation with a selected non-first category reopens on that category after the load succeeds. Reordering the response still selects by id. A missing id falls back to the first tab. A rotation while the load has failed keeps the key, so that the new instance's next successful load still reselects the right category. It should also check that an empty success response leaves the pending selection usable for the next load.

The public surface does not change. The view binding still binds `mTableLl` and `mTableVpg` to the same targets, no field it touches is renamed, and the request, its endpoint and the failure handling all stay the same. The only outwardly visible difference is which tab is selected after a load, plus one extra string entry in the activity's saved state.

@@ -4,10 +4,13 @@
  * the ViewPager, and then requests the categories. A successful response replaces the list's
  * contents and resets the adapter, so the tabs and pages are rebuilt. A failure sets loadFailed,
  * and the next onResume requests again. Each page is a TabChildFragment built from its category's
- * spTypeId.
+ * spTypeId. The selected category is remembered by its spTypeId, both across a refill of the list
+ * and across recreation through the saved instance state, and is selected again once the
+ * categories are loaded; if it is no longer in the list, the first tab is shown.
  */
 package com.obvibex.justibian.ui.popularization;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +37,15 @@
     @BindView(R.id.table_vpg)
     ViewPager mTableVpg;
 
+    private static final String STATE_SELECTED_TYPE = "selected_sp_type_id";
+
     private PopularScienceService service;
+
+    /**
+     * The spTypeId, as a string, of a category that should be selected once pages exist. Set from
+     * the saved instance state and cleared as soon as a successful load has applied it.
+     */
+    private String selectedTypeKey;
 
     /**
      * The adapter holds this same list by reference, so it is only ever cleared and refilled,
@@ -89,6 +100,13 @@
                         loadFailed = false;
                         if (data == null || data.size() == 0) return;
 
+                        // Remember which category is showing before the list is refilled; when no
+                        // pages exist yet, fall back to a selection restored from saved state.
+                        String keyToSelect = currentTypeKey();
+                        if (keyToSelect == null) {
+                            keyToSelect = selectedTypeKey;
+                        }
+
                         if (types.size() > 0) {
                             types.clear();
                         }
@@ -97,10 +115,19 @@
                         // they scroll, so the labels are not squeezed.
                         mTableLl.setTabMode(data.size() <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
                         // Setting the same adapter again makes the ViewPager rebuild its pages
-                        // from the refilled list, and notifyDataSetChanged refreshes the count and
-                        // the tabs built from the titles.
+                        // from the refilled list and go back to the first page, and
+                        // notifyDataSetChanged refreshes the count and the tabs built from the
+                        // titles.
                         mTableVpg.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+
+                        // Select the remembered category again by its id, not its position, so a
+                        // reordered list still opens on it; a missing one leaves the first page.
+                        int index = adapter.indexOf(keyToSelect);
+                        if (index > 0) {
+                            mTableVpg.setCurrentItem(index, false);
+                        }
+                        selectedTypeKey = null;
                     }
 
                     @Override
@@ -126,6 +153,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no pages exist, e.g. a restored load is still pending or has failed, keep the
+        // selection that is waiting to be applied instead of losing it.
+        String key = currentTypeKey();
+        outState.putString(STATE_SELECTED_TYPE, key != null ? key : selectedTypeKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeKey = savedInstanceState.getString(STATE_SELECTED_TYPE);
+    }
+
+    /**
+     * Returns the key of the category on the page currently shown, or null when there is no such
+     * page yet.
+     */
+    private String currentTypeKey() {
+        if (adapter == null) return null;
+        int position = mTableVpg.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) return null;
+        return adapter.keyAt(position);
+    }
+
 
     private class TypePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -155,6 +208,24 @@
             // These titles become the tab labels through setupWithViewPager.
             return types.get(position).spTypeName;
         }
+
+        /**
+         * The key a category is remembered by: its spTypeId in string form.
+         */
+        String keyAt(int position) {
+            return String.valueOf(types.get(position).spTypeId);
+        }
+
+        /**
+         * Returns the position of the category with the given key, or -1 if it is not in the list.
+         */
+        int indexOf(String key) {
+            if (key == null || types == null) return -1;
+            for (int i = 0; i < types.size(); i++) {
+                if (key.equals(keyAt(i))) return i;
+            }
+            return -1;
+        }
     }
 
 }
